Offline downloads of multi-period streams ignore most of what the user picks. The download dialog lists tracks from the first period only. The chosen quality, audio language and subtitles are then applied as-is to every period. Later periods have their own track groups, so those picks match nothing there, and those periods fall back to whatever the default selector chooses. A user who picks 720p French audio gets that only for the first period.

Each pick should be carried over to the equivalent track of every period, so the whole download reflects the user's choice.

Today applyTrackSelections starts from the default download parameters, re-enables audio, video and text, and clears any existing overrides. It then adds one TrackSelectionOverride for the first option and one for each entry in list and list2. The overrides are built from each option's format and trackIndex. Because the override constructor takes them, format is the option's TrackGroup. The method builds a single TrackSelectionParameters object. For every period it clears that period's selections and adds the same object back.

That single object only describes track groups that the options came from. prepareDownload builds the options from downloadHelper.getTracks(0), so all of them come from period 0's groups. Overrides are keyed by track group. In period 1 and later, no group equals a period-0 group, because each period has its own groups with their own ids. So the overrides have no effect there, and those periods get the default selection for every type. The loop gives the impression that the user's picks reach every period, but they only steer period 0.

A concrete case is a DASH stream with two periods. Each period offers video at 1280x720 and 1920x1080, audio in "en" and "fr", and a "fr" text track. The user picks 720p, French audio and French subtitles. Under the current lines, period 0 downloads exactly those three. Period 1 downloads whatever the default selector prefers, which is probably the larger video and the default audio language. It may also pick no text at all. The offline copy then changes quality and language halfway through.

I don't want to change what the dialog offers. prepareDownload still reads only period 0, and listing every period's tracks would show the user near-duplicate entries. The callbacks that hand options back would also have to change. The dialog stays as it is. Instead, each pick is translated per period when the selections are applied.

So applyTrackSelections first collects the picks, in order, as TrackSelectionOverride objects built exactly as before. It then builds the cleaned base parameters once. For each period it reads that period's Tracks through downloadHelper.getTracks(i) and starts a fresh builder from the base. It adds the mapped version of each pick, then clears and sets that period's selection. Order is kept deliberately. addOverride replaces an earlier override for the same group, so a later pick that lands on the same group still wins. That matches what the comment already promised for a single period.

The mapping lives in a new static method that takes a pick and a period's Tracks. It has five outcomes, tried in turn. If one of the period's groups equals the picked group, the pick is returned unchanged. This is always the case for period 0, so period 0 behaves exactly as it does today. Otherwise it looks for a track of the same type whose Format id equals the picked format's id. In DASH that id is probably the representation id, which streams tend to reuse across periods. If no id matches, it looks for a track of the same type whose format matches on MIME type, language, role flags, width, height, channel count and bitrate. Failing that, it tries the same comparison without bitrate, because periods are sometimes encoded at slightly different rates. If nothing matches, it returns null and the pick is skipped for that period.

Type is compared using the picked group's type field against each Tracks.Group's getType(). With that check, an audio pick could never land on a video track by accident through the attribute pass. In practice the MIME type would differ anyway, but the type check also makes the loops cheaper. The picked format is read with getFormat on the group, using the single index in trackIndices. Every pick is built with the one-index constructor, so index 0 of that list is always present.

The attribute comparison goes into its own static helper, with a flag for whether bitrate counts. Its fields come from the library's Format class: sampleMimeType, language, roleFlags, width, height, channelCount and bitrate. I compare the nullable strings with Objects.equals. Unset numeric fields share the same sentinel value, so two text tracks with no size and no channel count compare equal on those fields, which is what I want. Role flags are included so that a commentary or description audio track is not swapped for the main one when both share a language.

A skipped pick leaves that period without an override for that pick. If no pick of a given type maps, the period gets the default selection for that type, which is today's behaviour for every later period. If only some picks of a type map, the mapped ones define the selection. I considered dropping the whole period, or failing the request, when a pick cannot be mapped. Both would be harsher than today, and the listener has no failure callback I can use here. So the fallback stays at the library's default.

The empty-stream-keys check after the loop is untouched. It still builds the request from the same id and serialized PlaylistItem. It queues through sendDownloadRequest only when the request selects something, and leaves the helper unreleased otherwise. For the two-period example, the request now carries stream keys for the 720p, French audio and French text tracks of both periods. Before, it carried the period-0 picks plus period 1's defaults.

Callers are unaffected in shape. The download manager implementation calls applyTrackSelections with the same four arguments. The adapter and prepared callback still go through prepareDownload and sendDownloadRequest, which do not change. The only difference a caller sees is which tracks later periods download. Single-period content, which covers HLS and most single-asset streams, takes the first branch of the mapping every time and behaves exactly as before.

Comments need mending in four places. The class header says the picks become overrides on every period, and it now has to say they are carried over to each period's matching tracks. The javadoc of applyTrackSelections gains a sentence saying the same. The comment above the per-period loop described identical parameters for every period, which is no longer true. The remark about later options replacing earlier ones moves to where the overrides are now added.

New imports are needed for Format and TrackGroup from the media3 common package, and Objects from java.util. Everything else used is already referenced in the file: Tracks, its Group type, getTracks, addOverride, buildUpon and ImmutableList.

A test should pin down four things. With a single period whose groups are the option groups, the parameters passed to addTrackSelection carry exactly the overrides built from the options, in order. With a second period whose groups differ but whose formats share ids, each override in period 1 points at the group and index holding the same id. With ids absent and bitrates differing slightly, the bitrate-free pass still maps a 1280x720 pick to the 1280x720 track, not the 1920x1080 one. A pick with no counterpart produces no override for that period, and the call still completes without an exception.

@@ -2,8 +2,9 @@
  * Drives one offline download from track inspection to queueing, and reports its progress.
  * pendingRequest and downloadHelper must be set, and the helper prepared, before prepareDownload
  * or applyTrackSelections runs. prepareDownload either queues the whole stream or hands video,
- * audio and text options to the listener. applyTrackSelections turns the user's picks into
- * overrides on every period and then queues the request. Separately, as a DownloadManager
+ * audio and text options to the listener. applyTrackSelections turns the user's picks, which come
+ * from the first period, into overrides for every period, carrying each pick over to the
+ * equivalent track of later periods, and then queues the request. Separately, as a DownloadManager
  * listener, the class starts a progress timer when a download begins and cancels it on other state
  * changes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackSelectionParameters;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.json2.PlaylistParserUtil;
 import app.offline.DrmDownloadState;
@@ -136,7 +140,8 @@
 
     /**
      * Returns without any callback if the first option or list is null, and list2 must be
-     * non-null. A queued request releases the helper.
+     * non-null. A queued request releases the helper. The options describe tracks of the first
+     * period; each pick is carried over to the equivalent track of every other period.
      */
     public final void applyTrackSelections(Context context, MediaDownloadOption mediaDownloadOption, List<? extends MediaDownloadOption> list, List<? extends MediaDownloadOption> list2) {
         if (mediaDownloadOption == null || list == null) {
@@ -155,23 +160,36 @@
         buildUpon.clearOverridesOfType(1);
         buildUpon.clearOverridesOfType(2);
         buildUpon.clearOverridesOfType(3);
-        // Overrides are keyed by track group, so a later option from the same group replaces an
-        // earlier one.
-        buildUpon.addOverride(new TrackSelectionOverride(downloadOption.format, downloadOption.trackIndex));
+        // The picks are gathered in order first. They describe tracks of the first period and are
+        // carried over to each period below.
+        List<TrackSelectionOverride> picks = new ArrayList<>();
+        picks.add(new TrackSelectionOverride(downloadOption.format, downloadOption.trackIndex));
         for (MediaDownloadOption option : list) {
             DownloadOption selected = (DownloadOption) option;
-            buildUpon.addOverride(new TrackSelectionOverride(selected.format, selected.trackIndex));
+            picks.add(new TrackSelectionOverride(selected.format, selected.trackIndex));
         }
         for (MediaDownloadOption option : list2) {
             DownloadOption selected = (DownloadOption) option;
-            buildUpon.addOverride(new TrackSelectionOverride(selected.format, selected.trackIndex));
-        }
-        TrackSelectionParameters build = buildUpon.build();
-        // The same parameters go to every period, after that period's previous selections are
-        // cleared.
+            picks.add(new TrackSelectionOverride(selected.format, selected.trackIndex));
+        }
+        TrackSelectionParameters base = buildUpon.build();
+        // Each period gets its own parameters, after that period's previous selections are
+        // cleared. A pick whose group belongs to the period is used as is; otherwise the
+        // equivalent track of that period is chosen. A pick with no equivalent is skipped there,
+        // so a type with no mapped pick keeps the default selection in that period.
         for (int i = 0; i < this.downloadHelper.getPeriodCount(); i++) {
+            Tracks periodTracks = this.downloadHelper.getTracks(i);
+            TrackSelectionParameters.Builder periodBuilder = base.buildUpon();
+            for (TrackSelectionOverride pick : picks) {
+                TrackSelectionOverride mapped = mapOverrideToPeriod(pick, periodTracks);
+                if (mapped != null) {
+                    // Overrides are keyed by track group, so a later pick that lands on the same
+                    // group replaces an earlier one.
+                    periodBuilder.addOverride(mapped);
+                }
+            }
             this.downloadHelper.clearTrackSelections(i);
-            this.downloadHelper.addTrackSelection(i, build);
+            this.downloadHelper.addTrackSelection(i, periodBuilder.build());
         }
         MediaItem mediaItem = this.pendingRequest;
         PlaylistItem playlistItem = (PlaylistItem) mediaItem.localConfiguration.tag;
@@ -180,6 +198,67 @@
         if (!this.downloadHelper.getDownloadRequest(mediaItem.mediaId, this.playlistSerializer.toJson(playlistItem).toString().getBytes(StandardCharsets.UTF_8)).streamKeys.isEmpty()) {
             sendDownloadRequest(context);
         }
+    }
+
+    /**
+     * Finds the track of a period that stands for a pick made from the first period's options.
+     * Returns the pick itself when its group is one of the period's groups. Otherwise it returns
+     * the first track of the same type with the same format id, then the first with matching
+     * format properties including bitrate, then the first matching without bitrate, and null when
+     * none fits.
+     */
+    public static TrackSelectionOverride mapOverrideToPeriod(TrackSelectionOverride pick, Tracks periodTracks) {
+        TrackGroup pickedGroup = pick.mediaTrackGroup;
+        Format picked = pickedGroup.getFormat(pick.trackIndices.get(0));
+        ImmutableList<Tracks.Group> groups = periodTracks.getGroups();
+        for (Tracks.Group group : groups) {
+            if (group.getMediaTrackGroup().equals(pickedGroup)) {
+                return pick;
+            }
+        }
+        if (picked.id != null) {
+            for (Tracks.Group group : groups) {
+                if (group.getType() != pickedGroup.type) {
+                    continue;
+                }
+                for (int j = 0; j < group.length; j++) {
+                    if (picked.id.equals(group.getTrackFormat(j).id)) {
+                        return new TrackSelectionOverride(group.getMediaTrackGroup(), j);
+                    }
+                }
+            }
+        }
+        // Periods are sometimes encoded at slightly different rates, so a second pass ignores
+        // the bitrate.
+        boolean[] bitratePasses = {true, false};
+        for (boolean compareBitrate : bitratePasses) {
+            for (Tracks.Group group : groups) {
+                if (group.getType() != pickedGroup.type) {
+                    continue;
+                }
+                for (int j = 0; j < group.length; j++) {
+                    if (formatsMatch(picked, group.getTrackFormat(j), compareBitrate)) {
+                        return new TrackSelectionOverride(group.getMediaTrackGroup(), j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the properties that identify the same track offered in several periods: sample MIME
+     * type, language, role flags, size and channel count, and the bitrate when asked. Unset values
+     * compare equal to each other, so text tracks without a size still match.
+     */
+    public static boolean formatsMatch(Format picked, Format candidate, boolean compareBitrate) {
+        return Objects.equals(picked.sampleMimeType, candidate.sampleMimeType)
+                && Objects.equals(picked.language, candidate.language)
+                && picked.roleFlags == candidate.roleFlags
+                && picked.width == candidate.width
+                && picked.height == candidate.height
+                && picked.channelCount == candidate.channelCount
+                && (!compareBitrate || picked.bitrate == candidate.bitrate);
     }
 
     @Override // androidx.media3.exoplayer.offline.DownloadManager.Listener
